On this editing screen, anything the user has typed is lost without warning when they leave by the hardware back key or by the back button in the top bar. Only the done button writes the text back into the skill-proof entity. For a field that holds up to 1000 characters, one stray tap can throw away a lot of work.

The screen should warn before discarding. If the editor text differs from what was loaded when the screen opened, leaving should first ask whether to drop the changes. If nothing changed, leaving should stay immediate.

Today the two ways out of the screen, apart from done, both end in a plain finish(). In onKeyDown, KEYCODE_BACK calls finish() and returns true. In onClick, the R.id.top_bar_left_rl case hides the keyboard and then calls finish(). The comment above the key switch already says that back closes without saving, because only the done_tv branch copies contentEdit's text into skill through setTitle, setProcessAndResult or setResource. So there is no bug in the sense of wrong data being stored. The gap is that unsaved text disappears silently, and the screen gives no hint that anything was dropped.

To warn only when it matters, the screen needs to know what the editor held at the start. onCreate loads that in the index switch. Case 1 loads getTitle, case 2 loads getProcessAndResult and case 3 loads getResource, and each does so only when skill is non-null and the value is non-empty. The other index values fall through to default and load nothing. Rather than rebuild that logic, I take a snapshot of contentEdit.getText().toString() right after the switch closes. That one line covers every index, the null-entity case and the empty-value case alike, because it reads what the user actually sees. I keep the snapshot in a new private String field initialised to "", so the field is never null even before onCreate reaches that point.

The comparison is plain string equality between the current editor text and the snapshot. I considered a boolean set by the text watcher instead. But InputSkillCounterWatcher lives in another class and is attached before the setText calls, so it would fire on the initial load too. It also would not notice when a user types something and then deletes it again. Equality with the snapshot handles both cases without touching the watcher or its constructor, which takes the activity and must keep working as it does.

Both exits should behave the same, so I route them through one private method. If nothing changed, it calls finish() directly, which keeps the present behaviour exactly for a user who only looked at the text. If something changed, it shows an AlertDialog with a discard button that calls finish() and a cancel button with a null listener. A null listener simply dismisses the dialog and leaves the editor and its text as they are. The dialog texts are Chinese literals, like the toast and the labels the activity already sets inline, to match the file's style. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), and the unqualified finish() inside it resolves to the activity, because the listener interface has no such method. I keep the top bar's KeyboardUtil.hideKeyboard(context) call before the check, so the keyboard is gone whether the dialog shows or the screen closes at once. For the back key I leave returnFlag as true, so the event is still consumed while the dialog is up. The KEYCODE_DEL and default branches keep their current handling. The comment above the switch becomes false as written, so it changes to say that back asks before discarding when the text has changed.

Take an example with index 1 and a stored title of 30 characters. The editor opens with those 30 characters and the snapshot equals them. If the user presses back without typing, the current code finishes and so does the new code, because the strings are equal. If the user appends five characters and presses back, the current code finishes and the 35-character text is gone. The new code shows the dialog. Discard finishes without writing anything to skill. Cancel leaves all 35 characters in the editor, and done can still save them once the 20-character minimum is met.

A second example uses index 3 with no stored resource. The snapshot is "". Typing "荣誉" and tapping the top-bar back now brings up the dialog instead of closing. Clearing the field again before leaving makes the text equal to "" once more, so the screen closes at once with no prompt.

There are some edge cases. If skill is null, done cannot store the text anyway, yet the prompt still appears after typing. I accept that: the warning is about text that will be lost, and with a null entity it will certainly be lost. The InputSkillSaveTask scheduled 100 ms later runs on a Timer thread. It is probably about focus or the keyboard rather than the editor's contents, but that still has to be checked. If it did change the text, the snapshot taken synchronously in onCreate would treat that as a user change. The done path does not change at all. It still checks requireMinLength against minLength, writes to the field for the index and finishes without a prompt, which is right because the text has just been saved.

A test should pin down three things. First, back and the top-bar button finish immediately when the text equals what was loaded, including the empty case. Second, after a change the activity is not finishing and a dialog is showing. Third, choosing discard finishes and leaves getTitle, getProcessAndResult or getResource unchanged, while choosing cancel keeps the edited text in contentEdit. It is also worth covering a change that is typed and then undone, to confirm that no prompt appears.

Nothing visible to callers changes. The constructors of the watcher and the save task still receive the activity, no existing field or method is renamed, and the stored entity is written only where it was written before.

@@ -7,7 +7,9 @@
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
 	 * characters shows the at-least-20 toast and the screen stays open.
 	 */
 	private boolean requireMinLength = false;
+	
+	/**
+	 * Text shown in the editor once onCreate has loaded the stored value. Leaving through back or
+	 * the top bar compares the editor against it and asks before throwing away typed changes.
+	 */
+	private String originalContent = "";
 	
 	private SkillProofEntity skill;
 
@@ -119,6 +127,8 @@
 			default:
 				break;
 		}
+		// Remember what was loaded so that leaving can tell whether anything was typed since.
+		originalContent = contentEdit.getText().toString();
 		
 	}
 
@@ -126,12 +136,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// the delete key is consumed without further handling
 		boolean returnFlag = true;
-		// Back closes without saving, since the typed text is written only by the done button;
-		// delete is consumed and other keys go to the default handling.
+		// Back closes at once when the text is unchanged; otherwise it asks before discarding,
+		// since the typed text is written only by the done button. Delete is consumed and other
+		// keys go to the default handling.
 		switch (keyCode) {
 	
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				confirmExit();
 				returnFlag = true;
 				break;
 	
@@ -144,6 +155,35 @@
 		}
 		return returnFlag;
 	}
+
+	/**
+	 * True when the editor no longer holds the text loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Finishes straight away when nothing was changed; otherwise asks whether to drop the typed
+	 * text. Discarding finishes without writing to the entity, cancelling keeps the screen open
+	 * with the text intact.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	public final void onMessage(Message message) {}
@@ -155,7 +195,7 @@
 	
 			case R.id.top_bar_left_rl:
 				KeyboardUtil.hideKeyboard(context);
-				finish();
+				confirmExit();
 				break;
 			
 			case R.id.done_tv:
